Tapping a shayari in the Hindi dosti list opens the display screen. Tapping twice in quick succession, or tapping two rows at almost the same moment, opens the display screen twice. The second copy sits on the back stack, so pressing back shows the same or another shayari again instead of returning to the list. Only the first tap should open the display screen. Taps should work again as soon as the user comes back to the list. Nothing else about what gets sent to the display screen should change.

Today ShayariClickListener reacts to every row tap in the same way. It builds an Intent for HindiStatusDisplay, puts the tapped text under "shayari", hands the list and position to AppUtils.putShayariExtras, and calls startActivity(intent). Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the list some time later. A second tap that lands in that gap reaches onItemClick again and starts a second HindiStatusDisplay.

Take a concrete case. The user double-taps the row at position 3. Under the present lines onItemClick runs twice with position 3. Two intents go out, each carrying shayaris.get(3), and two display screens stack up. The first back press reveals the duplicate rather than the list. If the second tap hits position 5, the user sees row 5's text first, and after back they see row 3's text, which they may not have meant to open at all.

I fix this inside the activity, because the activity knows when it has left the screen and when it has come back. I add a private boolean, openingShayari. The listener checks it first and returns if it is set. It sets the flag just before startActivity. The activity clears it in onResume. onResume runs when the activity first appears and again whenever the user comes back from HindiStatusDisplay, so the list is never locked once it is visible again. With the new lines, the double tap on position 3 gives one onItemClick that launches and one that returns immediately. The result is one display screen, and one back press lands on the list. The 3-then-5 case opens only row 3.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only collapses the second launch if the first display screen is already on top when the system handles the second request. Even then the second intent would go to onNewIntent of HindiStatusDisplay. That activity probably does not handle onNewIntent, so the display could show one row while the user meant another. A time-based debounce is the other option the situation suggests. It needs a magic interval, and it fails both ways: a slow device can exceed the interval, and a quick but deliberate second visit could be swallowed. The activity lifecycle is the real signal of when the list is usable again, so I tie the flag to it.

I set the flag right before startActivity, not at the top of onItemClick. The intent and its extras are built first, and the flag only marks the moment a launch is actually requested. If startActivity throws, the app fails just as it does today, so the flag being left set does not matter in that case. I keep the field private. Nothing outside the activity should drive it, and the public fields shayaris, adapter and listView stay exactly as they are. The category screen starts this activity with a plain Intent and only needs the class to exist, so it is unaffected.

On a configuration change the activity is recreated. The new instance starts with openingShayari false, which is correct, since no launch is pending in it. Launching HindiStatusDisplay always pauses this activity and resumes it afterwards, even if the display screen is dialog-styled, so the reset in onResume is always reached. Taps on two different rows are treated alike: whichever comes first wins, and the second is dropped.

The extras stay unchanged: the "shayari" text, the "shayariURL" and "position" keys passed to AppUtils.putShayariExtras, and the position value. A single tap behaves exactly as before. The only difference a user notices is that an extra tap during the launch does nothing.

Some comments need updating. The file header describes what the click listener does, so it gains a sentence saying that only the first tap launches until the activity resumes. The ShayariClickListener javadoc says the class is non-static because it reads shayaris. It now also sets the new flag, so that sentence is widened. The new field and onResume each get a short comment explaining why the flag exists and when it clears.

For a test, the existing status-text test already references this activity class, so a lifecycle-driven test probably fits alongside it. The test would call performItemClick on listView twice for the same position, or for two positions, before the activity pauses. It should assert that exactly one HindiStatusDisplay intent was started, and that it carries the first position's text. It should then resume the activity, click again, and assert that a second intent is started, which shows the guard clears on return. A single click should still produce one intent with "shayari" equal to shayaris.get(position).

@@ -2,7 +2,9 @@
  * Lists the Hindi_dosti_shayari string-array in a ListView and opens HindiStatusDisplay with a
  * tapped row's text. onCreate sets the layout, passes the two banner containers to AdBannerLoader,
  * copies the array into shayaris and binds it through a one-line ArrayAdapter. The click listener
- * reads that same list by position, so the text it sends matches the row that was tapped.
+ * reads that same list by position, so the text it sends matches the row that was tapped. Only
+ * the first tap starts HindiStatusDisplay; further taps are ignored until this activity is resumed
+ * again, so a quick double tap cannot stack two copies of the display screen.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -37,6 +39,13 @@
     public ArrayAdapter<String> adapter;
     public ListView listView;
 
+    /**
+     * Set when a tap has started HindiStatusDisplay and cleared in onResume. Taps that arrive
+     * while it is set are dropped, because the first launch has not covered this list yet and a
+     * second startActivity would put another display screen on the back stack.
+     */
+    private boolean openingShayari;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,17 @@
     }
 
     /**
-     * Kept as an inner class, not static, because it reads the activity's shayaris field.
+     * Kept as an inner class, not static, because it reads the activity's shayaris field and
+     * sets openingShayari when it starts the display screen.
      */
     public class ShayariClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Ignore the tap while an earlier one is still opening the display screen.
+            if (openingShayari) {
+                return;
+            }
             ((TextView) view).getText().toString();
             Intent intent = new Intent(getApplicationContext(), HindiStatusDisplay.class);
             // There are no header views, so position indexes shayaris directly.
@@ -73,8 +87,17 @@
             // The full list, the two key names and the tapped position go to
             // AppUtils.putShayariExtras before the activity starts.
             AppUtils.putShayariExtras(shayaris, intent, "shayariURL", "position", position);
+            // Lock out further taps until this activity comes back to the foreground.
+            openingShayari = true;
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from HindiStatusDisplay: rows may be tapped again.
+        openingShayari = false;
     }
 
     @Override
